The port-in OTP response hands out its port type and SIM prefix only as raw text. Every screen that receives it therefore has to spell out "INTERNAL" or "EXTERNAL" itself and work out whether a SIM prefix was supplied. A typo in one screen would silently send a customer down the wrong path. The response should be able to say whether the port is internal, external or neither of the two, and whether it carries a SIM prefix. The raw values must stay readable as they are, and the JSON mapping and the parcel contents must not change.

The response model keeps simPrefix and portType as public strings, filled under the JSON keys of the same names. The accessors next to them, getPortType and getSimPrefix, return those strings and nothing more. The class holds the facts but takes no view of what they mean, so the meaning has to live in whoever reads them.

That meaning is already spread out. I know that the smart card and verify screens compare portType with the literal "INTERNAL", that the verify screen also compares it with "EXTERNAL", and that it tests simPrefix for null or empty. These are questions about the response, and the response is the natural place to answer them once. A misspelt literal in a screen compiles without complaint and simply never matches, which is the kind of mistake I want to make hard.

The port type has more than two outcomes in practice. It can be one of the two known texts, it can be null because the server left it out, or it can be some text the app does not know. A single boolean cannot express that. I therefore want a small enum, PortKind, with INTERNAL, EXTERNAL and UNKNOWN, which a Kotlin when or a Java switch can branch on, plus two yes-or-no methods for the screens that care about one case only.

The obvious alternative is to turn the portType field itself into an enum and let Gson map it. I reject that because the field is public and callers use it as text: the external OTP screen passes it on as the portType argument when it loads package sets, and the form screen assigns it to a String. Changing its type would break both. It would also lose an unfamiliar value, since as far as I know Gson turns an enum constant it does not recognise into null.

A lighter alternative is a pair of public string constants. That removes the repeated spelling but leaves every screen to do the comparison and to decide what a missing value means. The enum covers the third case explicitly, and it costs little more. I keep the two texts inside the enum as private codes, separate from the constant names, so the wire text does not depend on how a constant happens to be called.

For the lookup I walk over the enum values and compare codes, and fall back to UNKNOWN. Calling valueOf would be shorter, but it throws on null and on unfamiliar text, and an unfamiliar port type should not crash a screen that merely asks about it. UNKNOWN has a null code, so the loop skips it through a null check and never calls equals on a missing code.

The comparison is exact, with no trimming and no change of case. That matches what the screens do with their own literals, so moving a screen over to the new methods cannot change which branch it takes. If the server ever sends a lower-case value, being lenient here while other code still compares exactly would make two parts of the app disagree about the same response, which is worse than both saying no.

Take a response whose portType is "INTERNAL". Today getPortType returns that text and the caller must compare it. With the new methods getPortKind gives PortKind.INTERNAL, isInternalPort gives true and isExternalPort gives false, while getPortType still returns "INTERNAL". Now take a response with no port type at all: getPortType returns null as it does today, getPortKind gives UNKNOWN, and both boolean methods give false. The text "internal" ends up in the same place as the missing one, except that the raw getter still returns it.

That last case needs saying in the comments, because it is easy to read isInternalPort and isExternalPort as opposites. They are not: a screen that writes "not internal" and assumes external would treat a missing port type as external. I document that on the method, so that anyone who needs the third case reaches for getPortKind.

The SIM prefix question is simpler. hasSimPrefix returns true when simPrefix is neither null nor empty, the same test the verify screen applies. For "" it gives false and for "8966" it gives true. A string of spaces counts as present, because that is how the present test would treat it, and I do not want to alter the outcome quietly. The method says nothing about whether a given SIM matches the prefix; how the prefix is meant to be compared is not something these fields reveal.

I compute the answers on each call and store nothing. Both fields are public and not final, so Gson or any caller can set them after the object is built, and a cached PortKind could then contradict the text beside it. The cost is a loop over three constants, which does not matter for screens.

Storing nothing also keeps the serialized forms as they are. Gson works from fields, and the response class gains none, so its JSON stays the same. In writeToParcel the port type is still written as a plain string just before the nested AllowResults. The kind is worked out again from that string on the other side, so no slot is needed. I put a short comment there, since someone seeing a new enum might otherwise think it has been forgotten.

Existing callers need no change. The strings keep their names, types and visibility, and the getters return what they return now. The screens can move to the new methods one at a time. Before doing that for the verify screen's branch on portType, it still has to be checked whether it handles any text beyond the two known ones, because PortKind would fold such a value into UNKNOWN.

A test should pin the mapping for "INTERNAL", "EXTERNAL", null, an empty string, "internal" and some unfamiliar word, checking the kind and both booleans each time. It should change portType on an existing object and see the answer follow. It should check hasSimPrefix for null, empty and filled values, and finally send a response through a parcel and confirm that the raw text and the kind both come back the same.

@@ -4,6 +4,9 @@
  * Gson fills the fields by their SerializedName keys, and both the outer class and AllowResults
  * are Parcelable. The parcel carries the twelve strings in declaration order followed by
  * AllowResults, and the Parcel constructor must read them back in that same order.
+ * The port type and the SIM prefix arrive as plain text; getPortKind, isInternalPort,
+ * isExternalPort and hasSimPrefix interpret them so that screens need not do it themselves.
+ * Those answers are worked out on each call and are part of neither the JSON nor the parcel.
  */
 package th.co.fensalia.android.dtacone.model.mnp;
 
@@ -37,8 +40,15 @@
     public String ownerOperCode;
     @SerializedName("ownerOperName")
     public String ownerOperName;
+    /**
+     * Null or empty when the response names no SIM prefix; hasSimPrefix tests for both.
+     */
     @SerializedName("simPrefix")
     public String simPrefix;
+    /**
+     * Kept as the text the server sent, including text the app does not know, because callers pass
+     * it on unchanged. Use getPortKind, isInternalPort or isExternalPort to branch on it.
+     */
     @SerializedName("portType")
     public String portType;
     @SerializedName("allowResults")
@@ -46,7 +56,8 @@
 
 
     /**
-     * Gson uses this no-arg constructor; fields missing from the JSON stay null.
+     * Gson uses this no-arg constructor; fields missing from the JSON stay null. A missing port
+     * type then reads as PortKind.UNKNOWN, and a missing SIM prefix makes hasSimPrefix false.
      */
     public OtpMnpResponseCollection() {
 
@@ -72,12 +83,47 @@
         return ownerOperName;
     }
 
+    /**
+     * The port type as a value to branch on, never null. It is derived from portType on every call
+     * because that field is public and may be set after construction.
+     */
+    public PortKind getPortKind() {
+        return PortKind.fromCode(portType);
+    }
+
+    /**
+     * True only when the port type is exactly "INTERNAL". This is not the opposite of
+     * isExternalPort: for a missing or unfamiliar port type both are false.
+     */
+    public boolean isInternalPort() {
+        return getPortKind() == PortKind.INTERNAL;
+    }
+
+    /**
+     * True only when the port type is exactly "EXTERNAL"; see isInternalPort for the case where
+     * neither holds.
+     */
+    public boolean isExternalPort() {
+        return getPortKind() == PortKind.EXTERNAL;
+    }
+
+    /**
+     * The port type text as received, which may be null; getPortKind gives its meaning.
+     */
     public String getPortType() {
         return portType;
     }
 
     public String getSimPrefix() {
         return simPrefix;
+    }
+
+    /**
+     * Tells whether the response names a SIM prefix at all. It does not check any SIM against the
+     * prefix.
+     */
+    public boolean hasSimPrefix() {
+        return simPrefix != null && !simPrefix.isEmpty();
     }
 
     /**
@@ -129,6 +175,42 @@
         public AllowResults(Parcel in) {
             this.allow = in.readString();
             this.allowPostpaid = in.readString();
+        }
+    }
+
+    /**
+     * The meanings of the portType text that screens branch on.
+     */
+    public enum PortKind {
+        INTERNAL("INTERNAL"),
+        EXTERNAL("EXTERNAL"),
+        /**
+         * The port type is missing or is a text the app does not know; getPortType still returns
+         * whatever was received.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The text the server sends for this kind, held apart from the constant name so that
+         * renaming a constant leaves the mapping intact. Null for UNKNOWN, which has no text.
+         */
+        private final String code;
+
+        PortKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the whole text by exact case and falls back to UNKNOWN. valueOf would throw for
+         * null and for unfamiliar text.
+         */
+        private static PortKind fromCode(String code) {
+            for (PortKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -153,6 +235,8 @@
         dest.writeString(ownerOperCode);
         dest.writeString(ownerOperName);
         dest.writeString(simPrefix);
+        // Only the port type text is written; getPortKind derives the kind from it again after
+        // the read, so the kind needs no slot of its own.
         dest.writeString(portType);
         // writeParcelable records the class name before the contents, and a null allowResults is
         // written as a null marker that reads back as null.
